The value-picker form item hard-codes its text colours: grey for the placeholder row and pure black for every real choice. On a dark theme the choices in the dropdown are black text on a dark background and can hardly be read, and the colours ignore whatever the app's theme specifies. The colour of the shown text is also only set when a selection event arrives, so a freshly rebuilt row can show in the wrong colour. The placeholder and the answers should take their colours from the current theme, consistently in the closed spinner and in the open list.

Today the class paints its rows in two separate places. The anonymous ArrayAdapter overrides getDropDownView and sets Color.GRAY on position 0 and Color.BLACK on every other position. The closed spinner's shown text is coloured in onItemSelected, which casts the incoming view to TextView and applies the same two literal colours before calling fireChange. Both places hold the same if/else, and both use fixed ARGB values that know nothing about the context's theme.

The first consequence is legibility. simple_spinner_dropdown_item takes its background from the theme, so with a dark theme the list is dark. A choice row then gets 0xFF000000 text on that background. Take a format with choices "Low", "Medium" and "High": the open list shows the placeholder in grey, readable enough, and the three answers in black that nearly vanishes. The closed spinner has the same problem once an answer is picked, because onItemSelected forces black there too.

The second consequence is consistency. The shown row is built by the adapter's getView, which is not overridden, so a view it creates comes out in whatever colour the simple_spinner_item layout gives it. The colour is only corrected when onItemSelected runs. When the spinner builds the shown row again without a new selection event, for instance after its data is marked changed and it lays out a fresh view for the same position, the row keeps the layout's default colour until the user picks something else. The colour depends on event timing rather than on the position.

What I want is for both the list and the closed spinner to derive the colour from the position alone, and for the colours themselves to come from the theme. The placeholder fits the theme's hint colour, android.R.attr.textColorHint, which is exactly the role a prompt plays in an empty field. Real answers fit android.R.attr.textColorPrimary. Those two attributes are what the platform's own text widgets use for the same distinction, so the form item looks like its neighbours on any theme.

I resolve them once in the constructor through getContext().obtainStyledAttributes with a one-element attribute array, read index 0 with getColorStateList, and recycle the TypedArray in a finally block. I keep the result as a ColorStateList rather than flattening it to an int. Themes typically define these attributes as state lists, with a dimmed variant for disabled text, and TextView.setTextColor accepts a ColorStateList directly, so keeping the list keeps whatever states the theme describes instead of picking one colour and dropping the rest.

If an attribute is missing from the theme, getColorStateList returns null. In that case I fall back to ColorStateList.valueOf with the colour used today, Color.GRAY for the placeholder and Color.BLACK for answers. A theme that does not define these attributes therefore looks exactly as it does now, and the Color import stays in use. On themes that do define them the exact shades change, for example a material light theme's primary text is a near-black rather than pure black. That is the intended outcome, not a side effect.

The colours have to be resolved before the adapter can ask for them. The spinner only calls into the adapter while it lays out, which happens after the constructor, but I still assign the two fields before the adapter is created so the order is obviously safe. The anonymous adapter reads them through the outer instance, which is fine since it is an inner class.

For the colouring itself I add one private helper, applyRowColors(View, int). It sets the placeholder colours on position 0 and the answer colours elsewhere. Both getView, which I now override, and getDropDownView call it after super has built or recycled the view. That removes the duplicated if/else and means every row the adapter hands out, closed or open, is coloured by its position. The helper checks that the row is a TextView before setting the colour. The simple_spinner_item and simple_spinner_dropdown_item layouts are TextViews today, so this behaves like the current casts while tolerating another row layout.

With getView taking care of the shown row, onItemSelected no longer needs to touch the view. Its body shrinks to fireChange(). The signature stays exactly as it is, because the generated ButterKnife binding calls target.onItemSelected(adapterView, itemView, position, id) with all four arguments. The parameters stay and simply go unused. A side benefit is that the method no longer depends on the view argument being a TextView at all.

Does dropping the colouring from onItemSelected lose anything? When a selection changes, the spinner lays out the newly selected row before it reports the change. That row either comes from its recycler, where it was built earlier by getView for that same position and so already carries the right colour, or it is a fresh view from getView, which now colours it. Either way the shown text already matches the position before fireChange runs. The other logic of the class is untouched: isComplete, populateFromResult, populateDefaultValue, populateResult and populateSpinner keep their behaviour, and no stored value or result format changes.

I considered keeping the literal colours and only adding the getView override. That fixes the consistency issue but leaves dark themes unreadable, which is the more visible defect. I also considered resolving the colours in each getView call, but the theme does not change during the view's life, and an obtainStyledAttributes call per row is wasted work. Resolving once in the constructor is simpler and cheaper.

The class comment at the top states that every selection recolours the shown text and fires a change. That stops being true, so I rewrite it to say that rows are coloured from the theme by position, placeholder in the hint colour and choices in the primary text colour, and that every selection fires a change. The adapter's comment about grey and black also becomes false, so it gets replaced by one that explains the theme-based colours and that they apply to both the list and the closed spinner.

Two example cases show the difference. With a dark theme and choices "Low", "Medium" and "High", the open list today shows "Low" in 0xFF000000 on a dark background. Afterwards it shows "Low" in the theme's primary text colour, light on dark, and the placeholder in the theme's hint colour. With a theme lacking textColorHint, the placeholder row resolves to ColorStateList.valueOf(Color.GRAY), the same grey as now. In both cases selecting "Medium", position 2, still fires a change, and populateResult still stores the choice's value, or "1" when that value is null.

A test should inflate the view under a light and a dark theme and check that the TextView for position 0 from both getView and getDropDownView uses the theme's hint colour while other positions use its primary text colour. It should also check the fallback under a theme without those attributes, and that onItemSelected still fires exactly one change with any view argument, including one that is not a TextView.

@@ -3,11 +3,15 @@
  * are the answer format's choice texts, in order. Spinner position p above zero stands for choice
  * p - 1. A choice's stored value is its own value, or its zero-based index as a string when that
  * value is null. populateResult writes this value, and populateSpinner reverses the mapping to
- * select the matching row. Every selection recolours the shown text and fires a change.
+ * select the matching row. Rows are coloured from the theme by position: the placeholder in the
+ * hint colour and the choices in the primary text colour, both in the closed spinner and in the
+ * dropdown list. Every selection fires a change.
  */
 package com.velbenix.android.research.ui.view.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,10 @@
 
   private ValuePickerAnswerFormat answerFormat;
 
+  // Text colours for the placeholder row and for the real choices, resolved once from the theme.
+  private ColorStateList placeholderColors;
+  private ColorStateList answerColors;
+
   public FormItemValuePickerInputView(Context context, QuestionStep step) {
     super(context, R.layout.input_value_picker_form_item);
 
@@ -55,18 +63,25 @@
       items.add(choice.getText());
     }
 
-    // In the dropdown list the placeholder row is grey and every real choice is black, so the
-    // prompt is not mistaken for an answer.
+    // The placeholder row is drawn in the theme's hint colour and every real choice in its
+    // primary text colour, in the dropdown list and in the closed spinner alike, so the prompt is
+    // not mistaken for an answer and the text stays readable on light and dark themes. A theme
+    // without these attributes keeps grey for the placeholder and black for the choices.
+    placeholderColors = resolveThemeColors(android.R.attr.textColorHint, Color.GRAY);
+    answerColors = resolveThemeColors(android.R.attr.textColorPrimary, Color.BLACK);
+
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, items) {
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View v = super.getView(position, convertView, parent);
+        applyRowColors(v, position);
+        return v;
+      }
+
       @Override
       public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View v = super.getDropDownView(position, convertView, parent);
-        TextView tv = (TextView) v;
-        if (position == 0) {
-          tv.setTextColor(Color.GRAY);
-        } else {
-          tv.setTextColor(Color.BLACK);
-        }
+        applyRowColors(v, position);
         return v;
       }
     };
@@ -90,12 +105,8 @@
 
   @OnItemSelected(R.id.spinner)
   public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-    TextView tv = (TextView) view;
-    if (position == 0) {
-      tv.setTextColor(Color.GRAY);
-    } else {
-      tv.setTextColor(Color.BLACK);
-    }
+    // The adapter colours the shown row by its position when it builds it, so a selection only
+    // has to report the change.
     fireChange();
   }
 
@@ -150,4 +161,28 @@
       }
     }
   }
+
+  /**
+   * Resolves a text colour attribute from the context's theme, keeping any state variants the
+   * theme defines. Falls back to a single colour when the theme does not define the attribute.
+   */
+  private ColorStateList resolveThemeColors(int attr, int fallbackColor) {
+    TypedArray a = getContext().obtainStyledAttributes(new int[] {attr});
+    try {
+      ColorStateList colors = a.getColorStateList(0);
+      return colors != null ? colors : ColorStateList.valueOf(fallbackColor);
+    } finally {
+      a.recycle();
+    }
+  }
+
+  /**
+   * Colours a spinner row by its position: the placeholder row in the hint colour, every real
+   * choice in the primary text colour.
+   */
+  private void applyRowColors(View row, int position) {
+    if (row instanceof TextView) {
+      ((TextView) row).setTextColor(position == 0 ? placeholderColors : answerColors);
+    }
+  }
 }
